The date line on education rows is hard to read. Start and end are both formatted as year-month and joined with a bare hyphen, so a finished stay reads like "2015-09-2019-06" and an open one like "2015-09-至今". A row whose end time is missing entirely crashes the list instead of showing an open range. A start time of "0" is formatted as if it were a real date. The date line should read clearly in every case: a closed range, an open range, and a row with only one usable endpoint.

Today `convert` builds the text for `tv_data_school` in one expression. It formats `getStart_time()` with "yyyy-MM", appends "-", then either "至今" when `getEnd_time().equals("0")` or the formatted end. The same hyphen that separates year from month also separates the two dates. A closed range therefore comes out as four hyphen-separated numbers with nothing to show where the start ends. An open range gets a stray hyphen glued to 至今.

The expression also assumes more about the data than it checks. `getEnd_time().equals("0")` is called on the end value directly, so a row whose end time is null throws during binding. A null end should mean the same as "0": the person is still there. The start time goes through `StringUtil.times` with no check at all. A "0" or blank start is probably formatted as the epoch month, or as whatever `times` does with bad input. Either way the row shows a date nobody entered.

The cheapest fix would be to swap the "-" literal for something else. That only solves the first complaint, and the long ternary would grow further if I also folded the start and end checks into it. I would rather move the whole range into a private `formatDateRange(start, end)` method, plus a small `hasTime` test. `hasTime` treats null, blank and "0" alike as "no time". The range rules then live in one place with names, and `convert` goes back to one short `setText` call, like the school and major lines next to it. The constants for the join word, the 至今 text and the month pattern sit with the existing `isBianji` field, so the format can be read at a glance.

For the join I use " 至 " instead of a hyphen with spaces. It reads naturally next to 至今, and it cannot be confused with the hyphens inside yyyy-MM. The open case becomes start + " " + 至今, so an open range reads "2015-09 至今" with no dangling separator.

The cases, all taken from `hasTime` on each end, are these. With both ends present the text is "start 至 end". With a start and an open end it is "start 至今". With no usable start but a real end, only the end month shows, because a fabricated start is worse than none. With neither it shows just 至今. That case only arises when the end is also empty, and an empty end already means "ongoing" in this screen's convention. `StringUtil.isBlank` is already used here on getters that may return null, so it is probably null-safe. I still guard `trim()` behind it so `hasTime` never dereferences null itself.

Take a row whose start formats to 2015-09 and whose end formats to 2019-06. Today it shows "2015-09-2019-06". Afterwards it shows "2015-09 至 2019-06". With the same start and an end of "0", the text goes from "2015-09-至今" to "2015-09 至今". With a null end, binding currently throws a NullPointerException; afterwards the row shows "2015-09 至今". With a start of "0" and a real end, the start is currently passed to `times` anyway, while afterwards only "2019-06" shows.

Nothing else about the row changes. The school name, the major/degree line, the experience block and the edit and delete icons keep their present logic. `setIsBianJi` and `remove` are untouched, so the activity's calls keep behaving as now. The header comment describes the row as showing a date range, and the inline comment in `convert` explains the old "0" rule. I update both so they describe the open-range and missing-endpoint handling that now sits in the helper.

A test should pin down the four `formatDateRange` cases above, including that null, blank and "0" are handled the same at either end. It should also check that a closed range contains " 至 " exactly once and never a hyphen between the two months. The only value that depends on `StringUtil.times` is the month text itself. The tests can compare against `times` output for the same inputs instead of hard-coding dates.

@@ -1,5 +1,6 @@
 /*
- * Shows education history rows with school, date range, major and degree, and an optional
+ * Shows education history rows with school, a readable month range ("start 至 end", or
+ * "start 至今" while still ongoing), major and degree, and an optional
  * in-school experience block. One shared edit flag, set through setIsBianJi, shows or hides the
  * edit and delete icons on all rows and redraws the list.
  */
@@ -15,6 +16,12 @@
 
     private boolean isBianji = false;
 
+    /** Shown in place of an end month while the range is still open. */
+    private static final String ZHI_JIN = "至今";
+    /** Joins start and end; a bare hyphen would run into the hyphens inside yyyy-MM. */
+    private static final String RANGE_JOIN = " 至 ";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
     public JiaoYuJingLiAdapter() {
         super(R.layout.item_jiaoyu_jingli);
     }
@@ -24,9 +31,8 @@
     protected void convert(BaseViewHolder helper, JiaoYuJingLiModel.DataDTO item) {
 
         helper.setText(R.id.tv_name_school, StringUtil.checkStringBlank(item.getXuexiao_name()));
-        // Start and end are formatted as year-month; an end time of "0" stands for an open range
-        // and shows 至今 (to date) in place of an end.
-        helper.setText(R.id.tv_data_school, StringUtil.times(item.getStart_time(), "yyyy-MM") + "-" + (item.getEnd_time().equals("0") ? "至今" : StringUtil.times(item.getEnd_time(), "yyyy-MM")));
+        // Start and end are formatted as year-month; see formatDateRange for open and missing ends.
+        helper.setText(R.id.tv_data_school, formatDateRange(item.getStart_time(), item.getEnd_time()));
         // Major and degree are joined as "major,degree" when a major exists; with a blank major
         // only the degree shows, with no leading comma.
         helper.setText(R.id.tv_zhuanye, (StringUtil.isBlank(item.getZhuanye()) ? "" : (item.getZhuanye() + ",")) + StringUtil.checkStringBlank(item.getXueli()));
@@ -54,6 +60,24 @@
 
     }
 
+    /**
+     * Builds the date line. A missing end (null, blank or "0") stands for an open range and
+     * shows 至今 (to date); a missing start is left out instead of being shown as a made-up month.
+     */
+    private String formatDateRange(String startTime, String endTime) {
+        boolean hasStart = hasTime(startTime);
+        String start = hasStart ? StringUtil.times(startTime, MONTH_PATTERN) : "";
+        if (!hasTime(endTime)) {
+            return hasStart ? start + " " + ZHI_JIN : ZHI_JIN;
+        }
+        String end = StringUtil.times(endTime, MONTH_PATTERN);
+        return hasStart ? start + RANGE_JOIN + end : end;
+    }
+
+    private static boolean hasTime(String time) {
+        return !StringUtil.isBlank(time) && !"0".equals(time.trim());
+    }
+
     public void setIsBianJi(boolean isBianJi) {
         this.isBianji = isBianJi;
         notifyDataSetChanged();
